The remembered AnimatableState can never be reset. After the first composition, any later initial value is ignored and the stored instance lives as long as the call site does. A screen that wants a fresh animation, for example when a different comic or item is shown, has no way to get one. Let callers pass a key, so that a changed key starts a new state from the given initial value.

`rememberAnimatableState` opens a group, remembers a coroutine scope built with `N.b_2.n(composer)`, and then opens a second group with key 1849434622. In that group it builds an `AnimatableState` only when `composer.L()` yields the empty marker `N.k_2.a`. Nothing else ever replaces the stored instance, so `initialValue` matters only on the first composition. A caller such as the sidebar in the screens code, which passes `0f`, or the sheet progress helpers, which pass `1f`, gets the same object for as long as that call site stays in the composition. There is no hook for "this is logically a new thing, start over". The only workaround is to wrap the call in a keyed group at every call site.

The file already shows the pattern that fits. In `PresentationHost`, a group keyed -1633490746 checks whether an input changed and rebuilds the remembered action when it did. I follow that pattern in a second `rememberAnimatableState` that takes an `Object key`. It opens the same outer group, remembers the scope exactly as before, and then opens a -1633490746 group. There `composer.g(key)` runs before `composer.L()`, and the state is rebuilt when either the key changed or the slot is empty. I leave the existing two-argument function untouched and do not route it through the new one. Routing it through would insert an extra slot for the key into every existing caller's composition for no gain. Overloading by arity keeps every current call, all of which pass `(float, composer)`, resolving to the old method.

The coroutine scope stays remembered across key changes on purpose. Recreating it would mean cancelling the old one, and the file has no code for that. The replaced `AnimatableState` is simply dropped. Any animation it had launched on the shared scope probably runs to its end and then becomes unreachable, and that seems harmless. `composer.g` is probably an equality comparison against the value stored in its slot. So equal keys, such as two equal strings, keep the instance, and a `null` key behaves like a constant key after the first call. The order of calls must be the same on every composition: `g` first, then `L`, inside the same group. Otherwise the slots go out of step. Both `p(false)` calls still close the two groups.

Here is an example. Today, a call with `0f`, then a later call with `1f`, both return the first object, and its value is still whatever `0f` evolved into. With the new overload, the calls `(0f, "a")` and then `(1f, "a")` also return the same object and ignore `1f`. A call with `(1f, "b")` returns a new `AnimatableState` built from `1f` on the same scope, and a following `(0f, "b")` returns that new instance again.

A test should pin down four things. The first is instance identity under an unchanged key. The second is a new instance starting at the passed value after a key change. The third is that the scope object is shared between the old and new states. The fourth is that the two-argument version still ignores its argument on recomposition. The file header that lists the helpers also needs one more sentence describing the keyed reset.

@@ -3,7 +3,8 @@
  * PresentationHost stores each non-null value in a state kept across calls. After the value turns
  * null it keeps showing the stored one with present set to false. It supplies the content with a
  * PresentationState whose dismiss action clears the stored value. inputEnabled removes semantics
- * and adds a pointer handler when input is disabled.
+ * and adds a pointer handler when input is disabled. rememberAnimatableState can also take a key;
+ * a changed key replaces the remembered AnimatableState with one built from the given value.
  */
 package app.feedback2;
 
@@ -133,6 +134,35 @@
         return animatableState;
     }
 
+    /**
+     * Like rememberAnimatableState(float, Composer), but a new AnimatableState starting at
+     * initialValue replaces the stored one whenever key differs from the key of the previous
+     * call. The remembered coroutine scope is kept across key changes.
+     */
+    public static final AnimatableState rememberAnimatableState(float initialValue, Object key, androidx.compose.runtime.Composer composer) {
+        composer.X(-362560968);
+        Object rememberedScope = composer.L();
+        N.T_2 empty = N.k_2.a;
+        if (rememberedScope == empty) {
+            rememberedScope = N.b_2.n(composer);
+            composer.h0(rememberedScope);
+        }
+        j4.z_2 coroutineScope = (j4.z_2) rememberedScope;
+        composer.X(-1633490746);
+        // Checked before L() on every call so the key and the state keep their slots.
+        boolean keyChanged = composer.g(key);
+        Object rememberedState = composer.L();
+        if (keyChanged || rememberedState == empty) {
+            rememberedState = new AnimatableState(initialValue, coroutineScope);
+            composer.h0(rememberedState);
+        }
+        AnimatableState animatableState = (AnimatableState) rememberedState;
+        composer.p(false);
+        // One p(false) for each of the two X calls opened above.
+        composer.p(false);
+        return animatableState;
+    }
+
     /** The modifier with its semantics cleared when clear is set (a closed sheet's pane). */
     public static final androidx.compose.ui.Modifier clearSemanticsIf(Z.p_2 modifier, boolean clear) {
         return clear ? modifier.g(new ClearAndSetSemanticsElement(new D2.i_2(21))) : modifier.g(null);
